The generic binding adapter answers every change to its observable list with a full redraw, even when the list reports exactly which rows were inserted, removed, moved or changed. Lists therefore never animate, and every row is rebound for a one-item edit. The adapter also subscribes to the list for its whole life and never unsubscribes, so a long-lived model list keeps every adapter ever built on it reachable. Tapped rows should report their current position, changes should reach the screen as the precise row updates the list describes, and the subscription should last only while the adapter is displayed.

Today the constructor registers an anonymous OnListChangedCallback on the supplied ObservableArrayList, and all five of its methods call notifyDataSetChanged. The comment above the block says so openly: the positions and counts passed in are ignored. ObservableArrayList already reports precise ranges. An add at the end arrives as onItemRangeInserted with the new index and a count of one, and a remove as onItemRangeRemoved. The adapter throws that information away. RecyclerView then treats every change as a completely new data set. It cannot run item animations, it marks every holder invalid, and it rebinds every visible row.

The second weakness sits in the same constructor. The callback is added and never removed. The callback is an inner class of the adapter, so the list holds the adapter. The adapter in turn holds the RecyclerView's data observer once it has been set on a view. Several callers build adapters directly over model lists: one view model passes a list obtained from diagnoseInfo through getEnergyCodeInfo, another builds an energyCodeAdapter over product data. Each new adapter over such a list adds one more callback that outlives the screen. If the list lives longer than the activity, so does every adapter built on it, along with its views.

I want to fix both in one place, because both are about how the adapter observes its list. The callback moves out of the constructor into a final field, listChangedCallback. onChanged still calls notifyDataSetChanged, since the list is telling us nothing more specific. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved forward their arguments unchanged to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. onItemRangeMoved is the one mismatch. ObservableList can report a moved block of several items, but RecyclerView only has notifyItemMoved for a single item. When itemCount is one I forward the move. For a larger block I fall back to notifyDataSetChanged rather than invent a sequence of single moves that might not match the list's real order.

For the lifetime problem I register the callback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls these when the adapter is set on it and when it is replaced or set to null. I count attachments in attachedRecyclerViews, so an adapter shared by two views stays subscribed until the last one lets go. The detach path only decrements while the count is above zero, so an unpaired detach cannot drive it negative. I considered keeping the constructor subscription and adding an explicit release method, but every caller would have to remember to call it, and none do today. Attach and detach are the hooks RecyclerView already guarantees.

Does dropping notifications while detached lose anything? No. The adapter's only data observers are the RecyclerViews it is attached to, so notifying while detached was already a no-op. When the adapter is set on a view again, RecyclerView treats the new adapter's data as completely changed and reads getItemCount and every row fresh. A caller that reads getItemCount without any view, as the diagnosis view model does when it loops over the rows, still reads items.size() directly and gets what it gets today.

The precise notifications break an assumption in onBindViewHolder. The click lambda captures position and item at bind time, and the comment there says this is safe because any list change rebinds every row. Once only the affected range is rebound, that is no longer true. Take a list [a, b, c] and call items.remove(0). Under the present lines, notifyDataSetChanged rebinds everything, b's row is rebound at position 0, and a tap on it calls onClick(0, b). With a range removal and the old lambda, b's row is not rebound and keeps its captured values, so the tap would call onClick(1, b). A listener that calls getItem(1) would then get c. So the click handling has to change in step with the notifications.

The lambda now reads holder.getAdapterPosition() when the tap happens, then takes the item from items at that position. The DTOInfo logging and the call to onClick use that current item. In the example above, tapping b's row after the removal gives getAdapterPosition() of 0 and calls onClick(0, b), which matches what the full redraw produced. Appending x to [a, b] now sends notifyItemRangeInserted(2, 1). Only x's row is bound, and taps on a and b still report 0 and 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still waiting for layout, for example right after an onChanged that led to notifyDataSetChanged. In that window no position is trustworthy, so the tap is ignored rather than reported against a guess. I also check the position against items.size() before indexing. The list is changed directly and the adapter learns about it through the callback, so I do not want a tap in that short gap to throw from the plain ArrayList indexing of items.get. I use getAdapterPosition rather than a newer accessor, because it is the one every RecyclerView release provides.

The listener is still set in onBindViewHolder, not once in onCreateViewHolder. SummaryAdapter overrides onCreateViewHolder and probably builds its own holder without calling super, so a listener installed there would quietly vanish for it. Setting it per bind costs one small lambda per bind, as it does today. The lambda captures the holder instead of the position. The item local stays, because setVariable still binds it.

Subclasses need a look. ClientDetailsAdapter and ProductsAdapter call super.onBindViewHolder and then add their own per-row work. If that work depends only on the row's own item, as SelectorAdapter's selected state and SliderAdapter's brand comparison appear to, partial rebinding is fine. If any subclass draws a row from its neighbours or from its index, for example a divider that depends on being first, that row can now go stale after an insert or removal above it. That still has to be checked. MultipleSelectorGroupAdapter has its own set of callback methods and probably registers its own subscription, so this change does not touch it. A subclass that overrides onAttachedToRecyclerView without calling super would never subscribe. That is probably not the case anywhere, but it is also worth checking.

Some comments become false and have to be mended. The header comment says every change produces notifyDataSetChanged and that the constructor subscribes. It now needs to say that subscription lasts while the adapter is attached, that changes arrive as matching range notifications, and that onClick receives the row's current position. The constructor comment about ignored positions goes away with the block it described. The bind-time comment in onBindViewHolder is replaced by one explaining why the position is read at tap time. onClick gains a short javadoc saying its position is the adapter position at tap time, which subclasses overriding it may rely on.

For tests, I would pin a few things down. A fake adapter data observer should receive onItemRangeInserted(2, 1) after appending to a two-item list, and onItemRangeRemoved(0, 1) after removing the head. A single-item move should produce a move notification, a multi-item move a full change, and a list set should produce a range change. After detaching, further list changes should reach no observer. Attaching twice and detaching once should still deliver changes. For clicks, a test should remove the first item, skip rebinding, tap the holder that showed the second item, and expect onItemClick with position 0 and that item. Another should expect no call while the position is NO_POSITION.

Callers can see some of this. Rows now animate on inserts and removals where they did not before. Only changed rows are rebound. A tap during a pending full redraw is ignored instead of being reported. The public surface is unchanged: getItem, setOnItemClickListener, onClick, getItemCount, BindingHolder and the constructor keep their signatures. The new attach and detach overrides only add behaviour that RecyclerView triggers on its own.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and passes each item
- * to that binding under a single variable id. The constructor subscribes to the supplied
- * observable list and answers every kind of change with a full notifyDataSetChanged, so callers
- * only change the list and never notify the adapter. A row tap goes to onClick, which subclasses
- * may override, and then to the optional OnItemClickListener. Items that are DTOInfo also log a
- * click event with the current screen name before that.
+ * to that binding under a single variable id. While the adapter is attached to a RecyclerView it
+ * subscribes to the supplied observable list and forwards each change as the matching range
+ * notification, so only the affected rows are rebound and can be animated; callers only change
+ * the list and never notify the adapter. A row tap goes to onClick with the row's current
+ * position, which subclasses may override, and then to the optional OnItemClickListener. Items
+ * that are DTOInfo also log a click event with the current screen name before that.
  */
 package pl.dallara.newhope.ui.adapters;
 
@@ -30,39 +31,46 @@
     private int variableId;
     private ObservableArrayList<T> items;
     protected OnItemClickListener<T> onItemClickListener;
+    // Number of RecyclerViews showing this adapter; the list is observed only while this is above
+    // zero, so a list that outlives the screen does not keep the adapter reachable.
+    private int attachedRecyclerViews;
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView can only move a single item; a moved block is redrawn whole.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     public RecyclerBindingAdapter(@LayoutRes int holderLayout, int variableId, ObservableArrayList<T> items) {
         this.holderLayout = holderLayout;
         this.variableId = variableId;
         this.items = items;
-        // Every callback redraws all rows rather than the reported range, so the positions and
-        // counts passed in are ignored.
-        this.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            @Override
-            public void onChanged(ObservableList<T> sender) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -91,13 +99,19 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         final T item = items.get(position);
         holder.getBinding().setVariable(variableId, item);
-        // The listener captures the position and item at bind time. Because any list change
-        // rebinds every row, these values are refreshed whenever the list changes.
+        // The position is read when the row is tapped, not captured here: list changes rebind only
+        // the affected range, so rows outside it keep their binding while their position shifts.
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (item instanceof DTOInfo) {
-                LogUtil.logOnClickEvent(Analytics.getScreenNameFromContext(), ((DTOInfo) item).getLogMessage());
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while a change is still waiting for layout; no row is reliable then.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
             }
-            onClick(position, item);
+            T currentItem = items.get(currentPosition);
+            if (currentItem instanceof DTOInfo) {
+                LogUtil.logOnClickEvent(Analytics.getScreenNameFromContext(), ((DTOInfo) currentItem).getLogMessage());
+            }
+            onClick(currentPosition, currentItem);
         });
     }
 
@@ -108,6 +122,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -123,6 +153,10 @@
         }
     }
 
+    /**
+     * Called for a tapped row with its adapter position at the time of the tap and the item the
+     * list holds there.
+     */
     public void onClick(int position, T item) {
         // The listener is optional; with none set, a tap only logs (for DTOInfo items) and does
         // nothing else.
